A date row can only get its date from the user picking one in the dialog. The owning screen has no way to put a date into a row, for example to prefill a row from an existing order or restore rows after a rebuild, and no way to ask a row which date it shows. Owners must keep their own parallel list in step with the rows. I want the owner to be able to read the row's current date, and to set one either silently or with the same handler message a pick sends. The minus button and the index handling should stay as they are.

Today the only path that fills a row is the onDateSet callback of the DatePickertDailog opened from the row's click listener. That callback writes the string into useCarDateTwoText, builds a Message whose bundle holds "index" and "date", and sends it to the handler. Nothing keeps the string on the row itself, and there is no setter or getter for it. Once the text is on screen, the only copy the owner has is whatever it stored when the message arrived.

This matters because the owning activities track the dates themselves. Their OnDeleteLister implementations call mUseCarDateList.remove(dt.getIndex()), so the date list is kept by index alongside the rows. Any screen that wants to show a row with a known date, such as an order being extended, cannot put that date into the row. It can only ask the user to pick it again.

I want the row to remember the date it shows. I will add a private String date field, null while the row is empty. I will also add a single private method that owns the "show this date" step: it stores the string, sets the TextView, and, if asked, sends the same Message as today. onDateSet then calls it with notify true. The bundle keys, the index it reads and the send order stay the same, so a pick in the dialog still gives the handler exactly what it gets now. The public surface is getDate(), setDate(String), which shows without messaging, and setDate(String, boolean), for owners that want their existing handler code to treat a programmatic date like a picked one.

I considered having setDate always send the message, since the owners already update their lists in the handler. That would make prefilling awkward. An owner restoring rows from its own list would get a message for every row and write each date back onto itself. Keeping silent as the default, with notification as an option, leaves both uses open. I also considered copying the message-building code into setDate. One shared method is better, because the pick path and the set path then cannot drift apart in keys or index.

Opening the dialog at the row's current date instead of System.currentTimeMillis() would be a natural follow-up. But onDateSet hands back only a formatted string, and I do not want to guess the dialog's format in order to parse it back. The dialog call stays untouched.

Edge cases. The single-argument constructor skips initView, so such a row has no useCarDateTwoText and no handler. setDate on it must not crash, so the shared method sets the text only when the TextView exists and sends only when notify is true and the handler is non-null. On such a row, a set date is just remembered, and I will say so in that constructor's comment. The handler check also means a row built with a null handler no longer throws on a pick. It simply sends nothing. No real caller passes null, since both activities pass their own handler. setDate(null) clears the text, because TextView shows nothing for null, and getDate returns null again, so it doubles as a clear.

The index comment currently says the index is read when a date is picked. It will now also be read when a date is set with notify, so that comment needs mending. The class header comment should mention that the owner can read and set the date. The minus button path and setOnDeleteLister are unrelated and stay as they are.

For an example, take a row built with a handler and given setIndex(2). Today, if the user picks a date and the dialog returns the string d, the text shows d and the handler gets index 2 and date d, but the row cannot report d afterwards. With the new lines, the same pick produces the same text and the same message, and getDate() then returns d. Calling setDate(d) on a fresh row at index 2 shows d and returns d from getDate(), with no message. Calling setDate(d, true) shows d and sends index 2 with date d, just like a pick.

A test should pin down four things. A pick and setDate(d, true) produce identical bundles. setDate(d) sends nothing. getDate() reflects the last pick or set, and is null on a new row. And on a row from the single-argument constructor, setDate neither throws nor sends, while still returning the stored value from getDate().

@@ -2,7 +2,9 @@
  * Row view that shows a chosen date next to a minus button. Tapping the row opens
  * DatePickertDailog in date mode. The picked date is shown and sent to the handler as a Message
  * whose bundle holds "index" and "date", so the owner can tell which row changed. Tapping minus
- * hands this row to OnDeleteLister.
+ * hands this row to OnDeleteLister. The owner can read the shown date back with getDate and put
+ * one in with setDate, for example to prefill a row, either silently or with the same Message a
+ * pick sends.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -26,15 +28,21 @@
 	private ImageView useCarDateMinus;
 	private Context mContext;
 	/**
-	 * Read when a date is picked, so a later setIndex changes the index that later messages carry.
+	 * Read when a date is picked or set with notify, so a later setIndex changes the index that
+	 * later messages carry.
 	 */
 	private int index=0;
+	/**
+	 * The date last picked or set, or null while the row is still empty.
+	 */
+	private String date;
 	private Handler handler;
 	private OnDeleteLister onDeleteLister;
 	private ContextThemeWrapper contextTheme;
 
 	/**
 	 * This constructor skips initView, so the row has no child views, handler or dialog theme.
+	 * A date set on such a row is only remembered for getDate, never shown or sent.
 	 */
 	public DateTextLayout(Context context) {
 		super(context);
@@ -61,14 +69,7 @@
 							
 							@Override
 							public void onDateSet(String date) {
-								useCarDateTwoText.setText(date);
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("index", index);
-								bundle.putString("date", date);
-								message.setData(bundle);
-								handler.sendMessage(message);
-								
+								showDate(date, true);
 							}
 						},0,System.currentTimeMillis(),"date");
 	
@@ -105,4 +106,37 @@
 	public void setIndex(int index){
 		this.index=index;
 	}
+	/**获取当前显示的日期，未选择时为null
+	 */
+	public String getDate() {
+		return date;
+	}
+	/**设置日期，只显示，不通知handler
+	 */
+	public void setDate(String date){
+		showDate(date, false);
+	}
+	/**设置日期，notify为true时像选择日期一样给handler发送消息
+	 */
+	public void setDate(String date, boolean notify){
+		showDate(date, notify);
+	}
+	/**
+	 * Shows date in the row and remembers it. When notify is true and there is a handler, it gets a
+	 * Message whose bundle holds "index" and "date", as after a pick in the dialog.
+	 */
+	private void showDate(String date, boolean notify){
+		this.date=date;
+		if(useCarDateTwoText!=null){
+			useCarDateTwoText.setText(date);
+		}
+		if(notify && handler!=null){
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			bundle.putString("date", date);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
+	}
 }
